The WMS mapping files can only be found in a fixed "ogc_ext_config" folder relative to the process's working directory. Deployments that keep these files elsewhere cannot use this proxy without changing the working directory. Callers need a way to say which directory holds the mapping files. Anyone who does not set it must keep getting exactly the same paths as today.

Today loadMappingFile picks one of four file names by comparing the version string against "1.0.0", "1.0.5", "1.1.0" and "1.1.1". Every branch assigns a literal that starts with "ogc_ext_config/". unMarshalling later passes mappingFile straight to a FileInputStream, so the path is resolved against the JVM's working directory. The directory part of the path is therefore baked into five string literals, and nothing lets a caller point elsewhere. The only workaround is to launch the process from a directory that happens to contain ogc_ext_config. That is awkward for servers, tests and tools that embed this client.

I want the directory to be a per-instance setting with the current folder as the default. I keep a DEFAULT_MAPPING_DIR constant of "ogc_ext_config" and a mappingDir field initialised to it. A public setter and getter let GetWMSService or any other caller change it. Each branch of loadMappingFile then builds its path as mappingDir + "/wmsMapping1xx.xml". I considered a constructor parameter, but subclasses such as GetWMSService only pass the connection to super(con). Changing constructors would break them, and a setter leaves every existing call site untouched. I also leave the version comparisons exactly as they are. The string-ordering quirks described in the comment are a separate matter, and this option should not change which mapping a version gets.

Edge cases I handle in the setter. A null or blank argument restores the default, so nobody can end up with "null/wmsMapping111.xml". Surrounding whitespace is trimmed. Trailing "/" or "\" characters are stripped so that "maps/" does not become "maps//wmsMapping100.xml". I keep at least one character, so a root "/" survives as "/". Joining with "/" is fine on Windows too, because FileInputStream accepts forward slashes there. The directory has to be set before loadMappingFile runs, because mappingFile is computed at that moment. A later change of directory does not rewrite a path that is already chosen. That fits the class's existing contract that loadMappingFile runs before unMarshalling. The header comment's remark that unMarshalling opens whatever path mappingFile holds stays true.

Here are two examples. With no setter call, loadMappingFile("1.1.1") returns "ogc_ext_config/wmsMapping111.xml" now and afterwards, since mappingDir defaults to "ogc_ext_config". loadMappingFile("1.0.10") still returns "ogc_ext_config/wmsMapping105.xml", because the comparisons do not change. After setMappingDirectory("/opt/wms/maps/"), loadMappingFile("1.0.5") returns "/opt/wms/maps/wmsMapping105.xml" instead of the fixed "ogc_ext_config/wmsMapping105.xml". A later setMappingDirectory(null) brings the default back.

A test should pin down three things. First, the default paths for each of the four version bands are byte-for-byte what they are today. Second, a custom directory with and without a trailing separator yields a single "/" before the file name. Third, null and blank reset to the default. GetWMSService calls loadMappingFile(version) and then unMarshalling, and it still compiles and behaves the same, since nothing it uses changes signature.

@@ -29,11 +29,40 @@
   private OgcWmsCapabilities ogcWmsCapabilities = null;
   private OgcCapability capability = null;
   private String mappingFile = null;
+  private static final String DEFAULT_MAPPING_DIR = "ogc_ext_config";
+  private String mappingDir = DEFAULT_MAPPING_DIR;
 
   public WMSServiceProxy(OgcHttpConnection con)
   {
 	super(con);
 	_con = con;
+  }
+
+  /**
+   * Sets the directory that holds the WMS mapping files. It must be called
+   * before loadMappingFile to take effect. A null or blank value restores the
+   * default directory, and trailing separators are ignored.
+   * @param dir The directory that holds the wmsMapping files.
+   */
+  public void setMappingDirectory(String dir)
+  {
+    if(dir == null || dir.trim().length() == 0)
+    {
+      mappingDir = DEFAULT_MAPPING_DIR;
+      return;
+    }
+    String trimmed = dir.trim();
+    while(trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\")))
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    mappingDir = trimmed;
+  }
+
+  /**
+   * Returns the directory that loadMappingFile builds mapping file paths from.
+   */
+  public String getMappingDirectory()
+  {
+    return mappingDir;
   }
 
   /**
@@ -47,18 +76,18 @@
     // "1.0.10" sorts below "1.0.5" because '1' is less than '5', so it gets wmsMapping105. Any
     // version above "1.1.1", "1.1.12" among them, gets wmsMapping111.
     if(version.equals("1.0.0") || (version.compareTo("1.0.0") < 0))
-      mappingFile = "ogc_ext_config/wmsMapping100.xml";
+      mappingFile = mappingDir + "/wmsMapping100.xml";
     else
       if(version.equals("1.0.5") ||((version.compareTo("1.0.0") > 0) && (version.compareTo("1.0.5") < 0)))
-        mappingFile = "ogc_ext_config/wmsMapping105.xml";
+        mappingFile = mappingDir + "/wmsMapping105.xml";
       else
         if(version.equals("1.1.0") ||((version.compareTo("1.0.5") > 0) && (version.compareTo("1.1.0") < 0)))
-          mappingFile = "ogc_ext_config/wmsMapping110.xml";
+          mappingFile = mappingDir + "/wmsMapping110.xml";
         else
           if(version.equals("1.1.1"))
-            mappingFile = "ogc_ext_config/wmsMapping111.xml";
+            mappingFile = mappingDir + "/wmsMapping111.xml";
           else if(version.compareTo("1.1.1")>0)
-            mappingFile = "ogc_ext_config/wmsMapping111.xml";
+            mappingFile = mappingDir + "/wmsMapping111.xml";
     return mappingFile;
   }
 
